Ad event reports are fire-and-forget today: every click, close, show, video-state, reward and serve event is sent without any reply handling. If the remote service answers with anything other than success, the event is gone and nobody knows. That silently skews impression and click statistics. Failed event reports should be kept and sent again once the service is answering successfully. The number of tries per report and the number of reports waiting must both be bounded, so a dead service cannot grow memory without limit. API statistics keep their current behaviour.

Every event method in this class ends in sendReport. It serializes the AdEventReport with JsonSerializer.toJson and calls RemoteCallClient.callRemote with a null callback and a null result class. The javadoc on sendReport says so outright. The only path that looks at the reply is sendApiStatistics. It registers a RemoteCallResultCallback and logs a warning when result.getCode() is not 200, but even there it does nothing else. For the ad events, which carry the billing-relevant clicks and impressions, a failed delivery is invisible and final.

The cause is simply that sendReport asks for no result. The code to recognise a failure already exists in this class. The callback in sendApiStatistics compares the code against 200, so the same check can tell a delivered event from a lost one. What is missing is somewhere to put a lost event and a moment to try it again.

I want the retry to live inside sendReport so that none of the public report methods change. Their signatures and the fields they fill stay exactly as they are. For example, reportVideoState still puts the scene in packageName and reportShowEvent still puts the network type in status. Callers such as the video and native presenters keep calling reportVideoState, reportShow, reportShowDuration, reportClickEvent, reportShowStartEvent and reportAdServe as before and need no change.

The first decision is what to keep for a resend. Holding the AdEventReport object and serializing it again later would work, but serializing once in sendReport and keeping the resulting JSON string is simpler. The payload that goes out on a resend is then byte for byte what went out the first time. It also means the pending entry holds only two strings and a counter, and no Context. A failed report sitting in the queue never pins an Activity in memory. The Context used for a resend is the one from the report whose success triggers it.

The second decision is when to resend. I could add a timer or a background thread, but the class has neither and I do not want to introduce one. The natural signal that the service works again is another event report that comes back with code 200. So the callback on each event report does one of two things. On 200 it drains the pending reports and sends them again. On any other code it hands its own pending entry to the keep-for-resend step. The extra traffic rides on activity the app already generates, and nothing runs while the app is idle.

The third decision is the bounds. Each pending entry carries an attempt count, which starts at 1 for the first send. A resend creates a new entry with the count plus one. The keep step drops an entry whose count has reached a maximum of 3 total sends and logs a warning naming the method. The queue itself holds at most 20 entries. When it is full, the oldest entry is removed with a warning before the new one is appended. Older events are the most likely to be stale, and keeping the newest matches how the events are consumed. Both limits become named constants at the top of the class so they are easy to find and adjust.

Concurrency matters because the callbacks probably arrive on whatever thread RemoteCallClient uses, while reports are sent from UI code. All access to the queue goes through one lock object. Draining copies the queue into an ArrayList and clears it while holding the lock, then sends outside the lock. That way no remote call is made while the lock is held. If a resent report fails again, its callback re-enters the keep step and takes the lock briefly, with no chance of deadlock against the drain.

I considered whether a success should cascade. Each resent report that succeeds fires its own callback, and that callback drains the queue again. Normally the queue is already empty at that point, so the drain returns at once. If new failures slipped in meanwhile, they get their chance. Because every entry carries a count capped at 3, no report can bounce forever, and the chain always terminates.

The result class needs care. The callback needs a type argument, and sendApiStatistics uses a dedicated response bean. Event reports have no such bean, and the callback only needs the code from CallResult, not the body. So I pass String.class and type the callback on String. This is probably harmless for RemoteCallClient, which presumably only deserializes the body into the requested class. It still has to be checked that a reply to these event methods deserializes into a String without error. Nothing about the method names or the JSON sent to the service changes, so the protocol with the receiving side stays the same.

I deliberately leave API statistics out of the retry. Those are timing samples whose value drops quickly. The task asks only for event reports, and sendApiStatistics already has its own callback. Its javadoc gets one added sentence saying its failures are not kept. The javadoc on sendReport is rewritten, because "passes no callback or result class" becomes false. The header comment gets a sentence describing the bounded resend.

Here is one example under the current lines. reportClick is called with clickResult 1 and the service answers 500. The serialized click is sent once and lost. Under the new lines, the click enters the queue with attempts 1. Later, reportAdServe succeeds with 200, which drains the queue and resends the same JSON under rptClickEvent with attempts 2. If that fails too, it is queued again. The next success resends it with attempts 3. If that third send also fails, the keep step sees attempts at the maximum, logs the drop and discards it. No click is sent more than three times.

A second example concerns the queue bound. Suppose the service is down and twenty-one show events fail in a row, each queued with attempts 1. When the twenty-first arrives, the queue already holds 20, so the first show event is removed with a warning and the twenty-first is appended. The queue length stays at 20. When the service recovers, those twenty are resent in the order they failed.

A test should fake RemoteCallClient so the reply code can be controlled. It should then pin down several behaviours. A failed report is resent with identical JSON and method name after the next success. A report is sent at most three times in total. The queue never exceeds 20 entries and drops the oldest first. A success with an empty queue sends nothing extra. sendApiStatistics still sends exactly once and never resends.

One caveat is worth stating honestly. If the remote layer never invokes the callback when the service is unreachable, such a report is still lost. The retry only covers replies that arrive with a non-200 code. Handling a missing reply would need a timeout, which is a larger change than this one and is not attempted here.

@@ -5,6 +5,11 @@
  * separate path that sends an ApiStatisticsReq and registers a callback that logs a warning when
  * the reply code is not 200. Several events reuse generic report fields for other data, so the
  * receiving side must read them by method name.
+ *
+ * Event reports whose reply code is not 200 are kept, already serialized, and sent again after
+ * the next event report that succeeds. A report is sent at most MAX_SEND_ATTEMPTS times in total
+ * and at most MAX_PENDING_REPORTS reports wait at once; the oldest is dropped when the queue is
+ * full. API statistics are never resent.
  */
 package com.huawei.openalliance.ad.processor;
 
@@ -21,9 +26,21 @@
 import com.huawei.openalliance.ad.ipc.RemoteCallClient;
 import com.huawei.openalliance.ad.utils.JsonSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class EventReporter {
+
+    /** Most failed event reports kept for a resend; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /** How many times one event report is sent in total before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final LinkedList<PendingReport> PENDING_REPORTS = new LinkedList<PendingReport>();
 
     /**
      * A null content still returns a report, just with no ids set, so most callers send id-less
@@ -230,17 +247,33 @@
     }
 
     /**
-     * Passes no callback or result class, unlike sendApiStatistics, which registers one to check
-     * the reply code.
+     * Serializes the report once and sends it. A reply code of 200 triggers a resend of the
+     * reports still waiting; any other code keeps this report, as serialized, for a later resend
+     * until it has been sent MAX_SEND_ATTEMPTS times.
      */
     public static void sendReport(final Context context, String methodName, AdEventReport report) {
+        sendSerializedReport(context, new PendingReport(methodName, JsonSerializer.toJson(report), 1));
+    }
+
+    private static void sendSerializedReport(final Context context, final PendingReport pending) {
+        RemoteCallResultCallback<String> callback = new RemoteCallResultCallback<String>() {
+            @Override
+            public void onRemoteCallResult(String methodName, CallResult<String> result) {
+                if (result.getCode() == 200) {
+                    resendPendingReports(context);
+                } else {
+                    keepForResend(pending);
+                }
+            }
+        };
         RemoteCallClient.getInstance(context).callRemote(
-                methodName, JsonSerializer.toJson(report),
-                null, null);
+                pending.methodName, pending.json,
+                callback, String.class);
     }
 
     /**
      * The callback only logs a warning for codes other than 200; a success is not acted on.
+     * Failed statistics are not kept for a resend, unlike event reports.
      */
     public static void sendApiStatistics(final Context context, String methodName, ApiStatisticsReq
             apiStatisticsReq) {
@@ -289,4 +322,54 @@
         sendReport(context, "rptAdServe", buildEventReport(content));
     }
 
+    /**
+     * Queues a failed report for a resend, or gives it up once it has been sent MAX_SEND_ATTEMPTS
+     * times. A full queue drops its oldest report first.
+     */
+    private static void keepForResend(PendingReport pending) {
+        if (pending.attempts >= MAX_SEND_ATTEMPTS) {
+            AdLogger.warn("EvtProcessor", "event report dropped after retries: " + pending.methodName);
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = PENDING_REPORTS.removeFirst();
+                AdLogger.warn("EvtProcessor", "pending event reports full, dropped: " + dropped.methodName);
+            }
+            PENDING_REPORTS.addLast(pending);
+        }
+    }
+
+    /**
+     * Takes every waiting report out of the queue and sends each again with its attempt count
+     * raised by one. The remote calls are made outside the lock.
+     */
+    private static void resendPendingReports(Context context) {
+        List<PendingReport> toSend;
+        synchronized (PENDING_LOCK) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingReport>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (PendingReport pending : toSend) {
+            sendSerializedReport(context,
+                    new PendingReport(pending.methodName, pending.json, pending.attempts + 1));
+        }
+    }
+
+    /** A serialized event report with the method name it goes under and how often it was sent. */
+    private static final class PendingReport {
+        final String methodName;
+        final String json;
+        final int attempts;
+
+        PendingReport(String methodName, String json, int attempts) {
+            this.methodName = methodName;
+            this.json = json;
+            this.attempts = attempts;
+        }
+    }
+
 }
